The reward listener queues redundant work on the shared main handler whenever playback start is reported again before the video ends. Each extra start posts another copy of the repeating toast task and, on the first view, another copy of the activity task. Both copies then run on the main thread, and the activity task can fire twice. The tick counter is never reset, so a loop started for a later playback stops after a single run. Each playback should get exactly one loop with its full count and at most one activity task, and the dismiss path should not fetch the preferences twice.

Today onVideoPlayStart reads watched_times and, while the count is below 3, shows a toast and posts `new DelayedTask(0, this)` after 4000 ms on RewardAdManager.mainHandler. When the count is 0 it also posts a new ActivityRunnable after 5000 ms. Nothing in the listener records that these tasks are already queued. If the ad SDK reports playback start more than once before end or skip, which probably happens on a replay or when the player restarts, every call posts a fresh set. The queue on the main looper grows with each start, and all of that work runs on the UI thread.

The toast loop makes this worse because it reposts itself. DelayedTask increments the listener's public elapsedTicks and keeps going while it is below 5. Two loops posted one after another share that single counter. Both run and both do their work until the shared count reaches 5, so the main thread handles two interleaved chains where one would do. The counter also has a second flaw: it is never reset. Take one playback whose loop finished with elapsedTicks at 5, then end, then a new start with watched_times at 1. Under the present lines the new loop runs once, pushes the count to 6 and stops. The new playback gets one tick instead of the full run.

The activity task is the costlier duplicate. With watched_times at 0 and two starts before any end, the present code queues two ActivityRunnable instances 5 s apart from their respective starts. Both run, so whatever that task does on the activity happens twice.

I want each listener to know what it has already queued. For the activity task this is simple, because the listener creates the instance and nothing reposts it. I keep it in a private pendingActivityTask field and post only when times is 0 and that field is null. I don't cancel and repost it on every start. That would either push the task back or, if it had already run, run it a second time, and neither is what the first view's 5 s task is meant to do.

The toast loop is harder because DelayedTask probably reposts a new instance or itself on each tick, so removing one stored Runnable reference would not reliably catch the chain. The counter gives me the state I need instead. A private tickLoopPosted flag turns true when a loop is posted. The loop is still queued exactly when that flag is set and elapsedTicks is below 5. If it is queued, a repeated start leaves it alone. If not, I reset elapsedTicks to 0 and post a fresh loop, so a later playback gets its whole run. The toast text itself is still shown on every start below 3 views, as it is now. Only the handler work is deduplicated.

Both end callbacks keep calling `RewardAdManager.mainHandler.removeCallbacksAndMessages(null)`. Other parts of the program may depend on that wholesale clear, and narrowing it is not what this change is about. I move the clear into one private cancelPendingTasks helper that also sets tickLoopPosted to false and pendingActivityTask to null. After a clear the handler holds nothing of ours, so the listener's bookkeeping has to match, and the next start posts afresh. That makes sequential playbacks behave as they do today: end, then start with 0 views, queues the activity task again.

On the dismiss path, onPageDismiss calls PrefsHolder.getPreferences() twice, once to read and once to write. I fetch it once into a local. That needs an import of android.content.SharedPreferences, which is probably the type getPreferences returns, since the file already calls getInt and edit().putInt(...).apply() on it. The key, the default of 0, the increment and the value passed to onRewardWatched stay exactly as they are, so the stored format and the callback see no change.

Some edge cases need checking. On the very first start, elapsedTicks is already 0 and tickLoopPosted is false, so behaviour is identical to today: one toast, one loop at 4000 ms, and with 0 views one activity task at 5000 ms. From 3 views on, nothing is posted, as before. If a start arrives at the exact moment the last tick has pushed the count to 5, the loop counts as finished and a new one is posted. That is correct, because the old chain has stopped reposting. A start after the activity task has already run but before end leaves the field non-null, so no second task is queued. That is the intended fix.

The comments have to follow the code. The header sentence about start and clearing gains a clause that a repeated start queues no second copy. The elapsedTicks doc mentions the reset, the new fields explain themselves, and the comment in onVideoPlayEnd notes that the listener forgets what it queued. No public name changes, and both of the constructor's callers keep passing the same callback and activity. A test should pin these cases down. Two starts at 0 views post one DelayedTask and one ActivityRunnable. After a finished loop and an end, a new start runs five ticks. A dismiss stores and reports count plus one.

@@ -1,12 +1,14 @@
 /*
  * Reacts to reward-video playback. The number of finished views is kept in the watched_times
  * preference, raised on each page dismiss and passed to the callback. Playback start shows how
- * many views remain out of 3 and schedules delayed tasks on RewardAdManager's main handler, and
- * ending or skipping the video clears every pending callback on that shared handler.
+ * many views remain out of 3 and schedules delayed tasks on RewardAdManager's main handler; a
+ * repeated start while those tasks are still pending queues no second copy of them. Ending or
+ * skipping the video clears every pending callback on that shared handler.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,9 +22,20 @@
 
 public final class RewardAdInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Counts runs of the repeating DelayedTask kind 0 toast, which stops reposting at 5.
+     * Counts runs of the repeating DelayedTask kind 0 toast, which stops reposting at 5. Reset to 0
+     * whenever a new toast loop is posted.
      */
     public int elapsedTicks = 0;
+    /**
+     * True from posting the toast loop until playback ends or is skipped; together with
+     * elapsedTicks below 5 it means the loop is still queued on the main handler.
+     */
+    private boolean tickLoopPosted = false;
+    /**
+     * The activity task queued by the first view, or null until one is queued and again once
+     * playback ends or is skipped.
+     */
+    private ActivityRunnable pendingActivityTask = null;
     public final Activity activity;
     public final Callback callback;
 
@@ -45,8 +58,9 @@
     public final void onPageDismiss() {
         // Each dismiss adds one view and reports the new total, so three dismisses bring the count
         // to 3.
-        int pref_times = PrefsHolder.getPreferences().getInt("watched_times", 0) + 1;
-        PrefsHolder.getPreferences().edit().putInt("watched_times", pref_times).apply();
+        SharedPreferences prefs = PrefsHolder.getPreferences();
+        int pref_times = prefs.getInt("watched_times", 0) + 1;
+        prefs.edit().putInt("watched_times", pref_times).apply();
         if (this.callback != null) {
             this.callback.onRewardWatched(pref_times);
         }
@@ -65,8 +79,15 @@
     @Override
     public final void onVideoPlayEnd() {
         // Removes all callbacks and messages on the shared handler, which stops the toast loop and
-        // the pending activity task if they have not yet run.
+        // the pending activity task if they have not yet run, and forgets what this listener
+        // queued so the next start posts afresh.
+        cancelPendingTasks();
+    }
+
+    private void cancelPendingTasks() {
         RewardAdManager.mainHandler.removeCallbacksAndMessages(null);
+        this.tickLoopPosted = false;
+        this.pendingActivityTask = null;
     }
 
     @Override
@@ -84,17 +105,26 @@
             String text = "您已观看" + times + "次广告，再观看" + (req_times - times) + "次可立即进入应用";
             Intrinsics.checkNotNullParameter(text, "text");
             ToastHelper.showToast(text, Toast.LENGTH_SHORT);
-            RewardAdManager.mainHandler.postDelayed(new DelayedTask(0, this), 4000L);
+            // A loop from an earlier start that is still reposting itself keeps running; only
+            // when none is queued does a fresh one start, with its tick count back at 0.
+            boolean loopQueued = this.tickLoopPosted && this.elapsedTicks < 5;
+            if (!loopQueued) {
+                this.elapsedTicks = 0;
+                this.tickLoopPosted = true;
+                RewardAdManager.mainHandler.postDelayed(new DelayedTask(0, this), 4000L);
+            }
         }
 
-        // Only the very first view schedules the activity task, 5 s after playback starts.
-        if (times == 0) {
-            RewardAdManager.mainHandler.postDelayed(new ActivityRunnable((FragmentActivity) this.activity, 1), 5000L);
+        // Only the very first view schedules the activity task, 5 s after playback starts, and a
+        // repeated start does not queue it a second time.
+        if (times == 0 && this.pendingActivityTask == null) {
+            this.pendingActivityTask = new ActivityRunnable((FragmentActivity) this.activity, 1);
+            RewardAdManager.mainHandler.postDelayed(this.pendingActivityTask, 5000L);
         }
     }
 
     @Override
     public final void onVideoSkipToEnd(long playDuration) {
-        RewardAdManager.mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingTasks();
     }
 }
